After an order is handled, the detail the screen holds is stale. The view model reports that handling succeeded, but it does not load the detail again, and it does not remember which order was asked for, so the screen must keep both identifiers and repeat the request itself.

We want the current order's detail to be reloadable without passing the identifiers again, and handling an order should optionally trigger that reload on success. A failed reload must be distinguishable from a failed first load. A deleted order must not be reloaded. Existing calls should behave as they do now.

`getOrderDetail` passes `id` and `tradeNo` to the request and keeps neither of them. The header comment says as much: the methods share no state apart from the LiveData fields. When `handle` succeeds, its success branch assigns `handleData.value` and does nothing else. The order has probably changed on the server by then, yet `detailData` still holds the response from before the handling. The only way to bring it up to date is for the screen to keep both identifiers and call `getOrderDetail` again.

The view model already receives both identifiers, so it is the natural place to remember them. I store them as a pair in a private `currentOrder`, set at the start of `getOrderDetail`. I set it when the request is made rather than when it succeeds, because a reload is then also a usable retry after a failed first load. I considered reading the identifiers back from `detailData.value` instead, but that would rest on properties of `OrderDetail` that I would have to check, and it would give nothing to retry with when no response has arrived.

The request body moves into a private `loadDetail` that takes the tag as a parameter. `getOrderDetail` calls it with `TYPE_DETAIL`, so that path still launches and fails with the same tag and still publishes to `detailData`. The new `refreshDetail` calls it with the remembered pair and a new tag, `TYPE_REFRESH`, whose value is 7. Both paths share one success branch, so an existing observer of `detailData` receives reloaded content without any extra wiring.

The separate tag matters because the two failures deserve different reactions. When the first load fails there is nothing to show, whereas after a failed reload the earlier detail is still in `detailData`, since only the success branch assigns it. If both failures arrived as `TYPE_DETAIL`, the screen could not tell them apart. The current tags run from 1 to 6, so 7 is free, and the comment that states the range has to change with it.

For handling, I add a `reload` parameter to `handle` that defaults to false. Reloading on every success would be simpler, but it would send an extra request for callers that never asked for one, for example a screen that closes once the order is handled. `OrderDetailActivity` is built on this view model, and with the default its calls to `handle` compile and act as before. The order inside the success branch is deliberate: `handleData` is assigned first and the reload starts afterwards, so a reload that fails cannot hide the fact that the handling succeeded.

Take `getOrderDetail("12", "T900")` followed by `handle(file)`. Under the present lines a successful response sets `handleData`, while `detailData` keeps the response from the first call. The new lines give the same result for that exact call. With `handle(file, reload = true)`, `handleData` is set and then a second detail request goes out for "12" and "T900". If it succeeds, `detailData` receives the new response. If the server rejects it, `onFailure` gets the message, the code and the tag 7, and `detailData` keeps the earlier value.

Deletion needs care, because a remembered order that no longer exists should not be requested again. When `delete("12")` succeeds, `currentOrder` is cleared if its first element is "12", and a later `refreshDetail()` returns false without sending anything. Deleting "13" leaves the remembered order alone. The clearing happens before `deleteData` is assigned, so an observer that reacts at once already sees the cleared state. This relies on `delete` and `getOrderDetail` receiving the same kind of `id`, which is probably so but should be checked at the call sites.

`refreshDetail` returns a Boolean because it can have nothing to do, either before any detail was requested or after the deletion. A screen that shows a loading indicator for the reload needs to know that no result will follow. Inside `handle` the returned value is ignored, since handling an order without having loaded its detail is legitimate and is no error.

One limit remains. If a detail request is still running when a reload starts, the two responses may arrive in either order, and the later arrival wins. Two quick calls to `getOrderDetail` already have that property, so I leave it as it is. No locking is needed around `currentOrder` provided the public methods are called on the main thread, because the success branches already assign LiveData through `.value`, which requires that thread.

Tests should pin down that `refreshDetail()` returns false and sends nothing before the first `getOrderDetail`, and that it afterwards repeats the same two identifiers. They should check that `handle(file)` sends no detail request, that `handle(file, reload = true)` sends one only after success, and that a failed reload carries `TYPE_REFRESH` while a failed first load carries `TYPE_DETAIL`. For deletion, a matching id must block the reload, while a different id or a failed deletion must not.

@@ -1,9 +1,10 @@
 /*
- * Runs order requests against HRetrofit.service: each public method launches through onLaunch,
+ * Runs order requests against HRetrofit.service: each request launches through onLaunch,
  * calls one endpoint on Dispatchers.IO, then passes the response to execute. On success,
- * response.data goes to that request's own MutableLiveData; otherwise onFailure gets response.msg,
- * response.code and the request's TYPE_ tag. Observers read results from those LiveData fields,
- * and the methods share no other state.
+ * response.data goes to the MutableLiveData for that kind of result; otherwise onFailure gets
+ * response.msg, response.code and the request's TYPE_ tag. Observers read results from those
+ * LiveData fields. The only other shared state is currentOrder, which remembers the order whose
+ * detail was last requested so that it can be reloaded.
  */
 package com.milavel.wanzhongfilm.ui.user.viewmodel
 
@@ -36,8 +37,30 @@
 
     val payData = MutableLiveData<OrderResult>()
 
+    /**
+     * The id and tradeNo of the last getOrderDetail call, or null if there was none or that order
+     * has been deleted since.
+     */
+    private var currentOrder: Pair<String, String>? = null
+
     fun getOrderDetail(id: String, tradeNo: String) {
-        onLaunch(TYPE_DETAIL) {
+        // Remembered before the response arrives, so a failed first load can be retried as well.
+        currentOrder = Pair(id, tradeNo)
+        loadDetail(id, tradeNo, TYPE_DETAIL)
+    }
+
+    /**
+     * Requests the detail of the current order again and publishes it to detailData. Failures
+     * carry TYPE_REFRESH. Returns false, without sending a request, if there is no current order.
+     */
+    fun refreshDetail(): Boolean {
+        val (id, tradeNo) = currentOrder ?: return false
+        loadDetail(id, tradeNo, TYPE_REFRESH)
+        return true
+    }
+
+    private fun loadDetail(id: String, tradeNo: String, type: Int) {
+        onLaunch(type) {
             // withContext returns to the launching context after the IO call, and assigning .value
             // rather than postValue requires that context to be the main thread.
             val response = withContext(Dispatchers.IO) {
@@ -48,7 +71,7 @@
             execute(response, {
                 detailData.value = response.data
             }) {
-                onFailure(response.msg, response.code, TYPE_DETAIL)
+                onFailure(response.msg, response.code, type)
             }
         }
     }
@@ -71,8 +94,10 @@
 
     /**
      * 处理订单
+     *
+     * With reload set, a success also reloads the detail of the current order, if there is one.
      */
-    fun handle(file: MultipartBody){
+    fun handle(file: MultipartBody, reload: Boolean = false){
         onLaunch(TYPE_HANDLE) {
             // The multipart body is sent unchanged, so the caller must build every part the
             // endpoint expects.
@@ -81,6 +106,10 @@
             }
             execute(response, {
                 handleData.value = response.data
+                // Started after the success is published, so a failed reload cannot hide it.
+                if (reload) {
+                    refreshDetail()
+                }
             }) {
                 onFailure(response.msg, response.code, TYPE_HANDLE)
             }
@@ -93,6 +122,10 @@
                 HRetrofit.service.deleteOrder(id)
             }
             execute(response, {
+                // Cleared before observers run, so none of them can reload the deleted order.
+                if (currentOrder?.first == id) {
+                    currentOrder = null
+                }
                 // The payload is only an EmptyBean, so the emission itself is the success signal.
                 deleteData.value = response.data
             }) {
@@ -117,7 +150,8 @@
 
     /**
      * Each request uses one tag for both onLaunch and onFailure, so a failure carries the tag of
-     * the request it came from; the values 1 to 6 are all distinct.
+     * the request it came from; the values 1 to 7 are all distinct. Reloading a detail has its own
+     * tag, so its failure can be told apart from that of a first load.
      */
     companion object{
         const val TYPE_OAUTH = 2
@@ -126,6 +160,7 @@
         const val TYPE_HANDLE = 4
         const val TYPE_DELETE = 5
         const val TYPE_PAY = 6
+        const val TYPE_REFRESH = 7
 
     }
 
